Toggle info listeners can only be attached or detached one key at a time, so code in this package whose feature depends on several toggles must repeat the call per key and can easily miss one when cleaning up. Let one listener be registered and removed for a group of keys in a single call, leaving single-key behaviour as it is.

Today addToggleInfoListener takes one String and one ITabToggleInfoListener and hands both to the event manager, and removeToggleInfoListener mirrors it. A feature that depends on two toggles therefore needs two registrations and, later, two matching removals. Nothing ties those calls together, so a key that is added in one place and forgotten in the other leaves its listener registered. What is missing is a way to say "these keys, this listener" once for each direction.

I add a plural counterpart to each method, taking an Iterable of keys and making the existing event manager call for each one in iteration order. Iterable accepts any list or set and needs no import. I prefer separate names to overloads, because an overload would make a literal null first argument ambiguous against the String form. I also keep the pair off ITabToggle: TabToggleImpl implements that interface too, and a new abstract method there would force a change on it. TabToggleImpl creates a ToggleComponent, so it can pass the group calls through later if they should reach a wider audience.

With the keys "a" and "b" and a listener L, a caller now writes addToggleInfoListener("a", L) and then addToggleInfoListener("b", L). With the new method, one call given both keys makes the same two event manager calls in that order, and the plural removal does the same for removing. An empty group makes no event manager call at all. A null or repeated key inside the group is passed on just as a single call would pass it, while a null group fails with a NullPointerException from the loop.

The group is not atomic: if the event manager throws on one key, the earlier keys stay handled. The event manager probably keeps listeners per key, so sharing one listener between keys should be fine, but that still has to be checked. A test should register for two keys, confirm that both deliver, remove the group and confirm that neither does, and also remove just one key of a group and see the other still deliver.

@@ -28,6 +28,14 @@
     @Override
     public final void addToggleInfoListener(String str, ITabToggleInfoListener iTabToggleInfoListener) {
         getEventManager().addToggleInfoListener(str, iTabToggleInfoListener);
+    }
+
+    public final void addToggleInfoListeners(Iterable<String> keys, ITabToggleInfoListener iTabToggleInfoListener) {
+        // Same as one addToggleInfoListener call per key, in iteration order. Each key can still be
+        // removed on its own.
+        for (String key : keys) {
+            getEventManager().addToggleInfoListener(key, iTabToggleInfoListener);
+        }
     }
 
     @Override
@@ -80,6 +88,14 @@
         getEventManager().removeToggleInfoListener(str, iTabToggleInfoListener);
     }
 
+    public final void removeToggleInfoListeners(Iterable<String> keys, ITabToggleInfoListener iTabToggleInfoListener) {
+        // Counterpart of addToggleInfoListeners; only the given keys are affected, so a listener
+        // stays registered for any key left out here.
+        for (String key : keys) {
+            getEventManager().removeToggleInfoListener(key, iTabToggleInfoListener);
+        }
+    }
+
     @Override
     public final boolean reportExpose(TabToggleInfo tabToggleInfo) {
         return getDataManager().reportExpose(tabToggleInfo);
